The video picker adapter lets the user check as many videos as the grid contains, and the screen that hosts it has no way to cap this. A screen that can only accept, say, one or three videos has to notice the overflow afterwards and undo it itself. The adapter should accept an optional limit on how many items can be chosen. Once the limit is reached, a further check should be refused and the box should stay unchecked. The screen should be told about the refusal so it can explain it. Without a limit set, everything should behave exactly as today.

Today a user tap on a cell's checkbox reaches `onItemChecked` through the lambda attached in `onBindViewHolder`. When `isChecked` is true, it darkens the container, adds the item to `selectedItems` and reports the new size through `VideoListener.onChosen`. Nothing compares that size with anything, so the selection can grow without limit. A host screen that accepts a fixed number of videos has two options: trim the live list it gets from `getSelectedItems`, or ignore the extra items. Either way the grid shows boxes as checked that will not be used.

I want the cap inside the adapter, because the adapter is what owns the checked state of every cell. A host that reacts to `onChosen` would have to reach back into a holder to uncheck a box it does not own. It could not stop the item from already having been added to `selectedItems`.

The limit is a plain int field, `maxSelection`. It defaults to 0, and 0 or less means "no limit". That keeps the default path identical to the present code: `isSelectionFull` is false whenever `maxSelection` is not positive, so the new guard in `onItemChecked` never fires. The setter clamps negative values to 0 so only one value stands for "unlimited". I also add a getter, plus `isSelectionFull` and `getRemainingSelection`. With these the host can label its confirm button ("2 more") without repeating the arithmetic. `getRemainingSelection` returns -1 when there is no limit and never goes below 0, even when the list is already over the cap.

The refusal itself needs care. It happens inside the checkbox's own change callback, and by then the box already shows checked. I revert it with `setChecked(false)`. If the listener were still attached, that call would run `onItemChecked` again with `isChecked` false. That would run `selectedItems.remove(item)` for an item that is not in the list, clear the foreground to null, and send a spurious `onChosen`. So I first detach the listener, uncheck, and then attach it again. The lambda in `onBindViewHolder` captures the holder and the item. To attach the same thing from two places, I move it into a small private `bindCheckListener(holder, item)`. The bind then calls that helper instead of creating the lambda inline. The existing comment about attaching after the state is set stays true.

During a refusal I deliberately touch neither the foreground nor `selectedItems`, and I do not call `onChosen`. The count has not changed, so there is nothing new to report. The cell keeps whatever foreground it had before the check. `checkBox.setSelected` is not touched, so it stays as it was.

Telling the host goes through a separate interface, `SelectionLimitListener`, with one method that receives the limit. I considered adding a method to `VideoListener` instead. However, the picker activity implements that interface with an anonymous Kotlin object, and a new abstract method would break it. A default method would work only if desugaring is configured, which I would rather not rely on. A separate optional listener with its own setter leaves every existing call untouched. The listener may be null, in which case the refusal is silent apart from the box not staying checked.

The guard also checks `!selectedItems.contains(item)`. In normal use, a user check only happens on a box that is unchecked, so the item would not be in the list. The list can come from the host through `setSelectedItems`, though, and comparison goes through `FileInfo.equals`. If an equal item is already present, I do not want to block it; the existing add path handles it as before. This costs one list scan only when the selection is full, which is cheap next to the bind work.

Lowering the limit, or adopting a list through `setSelectedItems`, can leave more items chosen than the limit allows. I do not trim in either case. Trimming would silently drop choices that the host made or restored, and `setSelectedItems` currently adopts any non-null list as it is. Instead, the existing items stay checked and can be unchecked normally. New checks are refused until the count drops below the limit. I extend the comment in `setSelectedItems` and document the setter to say this, so nobody expects the list to shrink. `clearSelection` needs no change: after it the count is 0, so checking works again.

Take `maxSelection` 3 with three items chosen, and the user checks a fourth cell. Under the present lines, the fourth item is added, the container darkens, and `onChosen(4)` fires. Under the new lines, `isSelectionFull` is true (3 >= 3) and the item is not in the list. The box flips back to unchecked without re-entering `onItemChecked`, `selectedItems` keeps its three entries, `onSelectionLimitReached(3)` fires, and `onChosen` is not called. Unchecking one of the three still removes it and reports `onChosen(2)`. After that, a new check succeeds and reports `onChosen(3)`.

With the default `maxSelection` of 0, the same fourth check behaves exactly as today: `isSelectionFull` returns false, the guard is skipped, and the existing branch adds the item and reports `onChosen(4)`. `getRemainingSelection` reports -1 in that case.

One interaction I checked is the image load error path. It calls `holder.checkBox.setChecked(false)` while the listener is attached, which can remove an item from the selection and free a slot under the limit. That behaviour predates this work and only ever lowers the count, so it cannot push the selection past the cap.

A test should cover several cases. A check beyond the limit leaves the box unchecked and the list size unchanged, calls the limit listener once with the limit, and does not call `onChosen`. Unchecking below the limit allows a new check. A limit of 0 or a negative limit behaves as unlimited. A list adopted through `setSelectedItems` that exceeds the limit is kept whole, while new checks are refused.

@@ -64,6 +64,15 @@
     int leftWidth;
     //缓存
     SparseArray fileInfoCache = new SparseArray();
+    /**
+     * Largest number of items that may be chosen; 0 or less means there is no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a check is refused because the limit is reached; may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public VideoCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -102,6 +111,36 @@
     public List getSelectedItems() {
         // The live list is returned, so callers share the adapter's selection.
         return selectedItems;
+    }
+
+    /**
+     * Limits how many items can be checked. A value of 0 or less removes the limit. Items already
+     * chosen are kept even if they exceed the new limit; further checks are refused until the
+     * count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the chosen items already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * How many more items may be checked, or -1 when there is no limit. Never below 0.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(maxSelection - selectedItems.size(), 0);
     }
 
     public FileInfo getFileInfo(int position, Cursor cursor) {
@@ -160,7 +199,7 @@
         });
         // Attached after the state is set so only user changes reach onItemChecked; it captures
         // the item bound now.
-        holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> onItemChecked(holder, item, buttonView, isChecked)));
+        bindCheckListener(holder, item);
         try {
             // On a load error the checkbox is hidden and tapping is turned off; the next bind
             // makes both work again.
@@ -196,6 +235,17 @@
     }
 
     private void onItemChecked(Holder holder, FileInfo item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isSelectionFull() && !selectedItems.contains(item)) {
+            // The limit is reached: put the box back to unchecked without running this method
+            // again, leave the foreground and selectedItems as they are and tell the listener.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            bindCheckListener(holder, item);
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         if (isChecked) {
             holder.container.setForeground(new ColorDrawable(context.getResources().getColor(ColorRes.black_transparent_50_percent)));
             selectedItems.add(item);
@@ -210,6 +260,13 @@
         }
     }
 
+    /**
+     * Attaches the listener that sends user changes of the box to onItemChecked for item.
+     */
+    private void bindCheckListener(Holder holder, FileInfo item) {
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(holder, item, buttonView, isChecked));
+    }
+
     private void onItemClick(FileInfo item, int position, View v) {
         if (videoListener != null) {
             videoListener.onClick(item, position);
@@ -222,10 +279,19 @@
         void onChosen(int size);
     }
 
+    /**
+     * Told when the user tries to check one more item while the limit set with setMaxSelection is
+     * already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 
     public void setSelectedItems(List selectedItems) {
         // Any non-null list is adopted as it is, empty included, and the listener hears its size;
-        // null clears the current list without telling the listener.
+        // null clears the current list without telling the listener. The list is not cut to the
+        // selection limit; if it is longer, new checks are refused until it drops below the limit.
         if (selectedItems != null) {
             this.selectedItems = selectedItems;
             if (videoListener != null) {
@@ -239,6 +305,13 @@
 
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Sets the listener told about refused checks; null stops the notifications.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
